The update download writes straight into the final file name and cleans up by deleting that name whenever anything fails. A failure before any byte arrives, such as a timeout or a non-200 response, therefore wipes out a complete installer from an earlier attempt. A download cut short leaves a truncated package under the real name, and if the stream simply ends early it may be handed to the installer as if it were whole. The final file should only ever hold a complete download. Failures should leave an existing file as it was.

Today `download()` opens a `FileOutputStream` on `mFile` directly, and `mFile` is the name the caller chose, for example "update" plus a version number plus ".apk", in either the public downloads folder or the app's files directory. The catch block then calls `mFile.delete()` for every exception, with a comment claiming this only removes "the partial file". That holds only when the failure happens after the stream was opened. The same catch also handles a connect timeout, an unreachable host, and the explicit `IllegalStateException` thrown for a response code other than 200. In all of those cases nothing has been written, yet the file under the final name is deleted anyway.

That matters because the name is deterministic per version. If an earlier attempt finished and the user backed out of the installer, the complete package sits in the downloads folder. The next attempt, made without network, deletes it. The constructor comment even says an existing file is overwritten "once the download opens it". The code goes further than that: it removes the file on failures where the download never opened it.

The second weakness is the window during the transfer. From the first write, a partially written package exists under the real name. If the process dies mid-download, the catch block never runs and nothing cleans up. A truncated update package then stays in the public downloads folder, looking like a real installer.

The third weakness is how the loop decides it is done. It stops when `is.read` returns -1 and then treats the file as finished. It sets it readable and posts the runnable that dismisses the dialog and calls `install()`. No check compares the bytes written with `total`. Whether a connection that closes early throws or just reports end of stream probably depends on the HTTP stack and the transfer encoding. I don't want the correctness of the installed file to hinge on that. An empty 200 response with no length would also be "installed" today.

The fix I want is the usual one for downloads: write into a temporary file next to the target, and only move it onto the final name once the body is verified. I am adding a `mTempFile` field, built in the constructor as `new File(dir, fileName + ".tmp")`. It sits in the same directory, so the final step is a rename within one file system rather than a copy. The ".tmp" suffix also keeps a leftover from a killed process from looking like an installable package. The stream opens on `mTempFile`. The catch deletes only `mTempFile`, so a file already under the final name is left alone when the attempt fails.

I considered keeping the single file and making the delete conditional on a "stream was opened" flag. That fixes the needless deletion but keeps the truncated-file-under-the-real-name problem. It also still overwrites a good old file the moment a new attempt opens the stream. The temporary file handles all three cases with one idea.

To check the length, `loaded` has to outlive the try block, so I am moving its declaration up beside the stream. After the streams are closed in the existing finally, I add two checks. If `loaded` is 0, the response body was empty and an `IOException` is thrown. If `total` is positive and `loaded != total`, an `IOException` reports how many bytes arrived out of how many were announced. When `total` is -1 because the length is unknown, only the empty check applies. There is nothing else to compare against, and the existing comment about the bar staying at 0 stays true. These exceptions go into the same catch as every other failure: logged via `L.e`, temporary file deleted, dialog dismissed, "下载失败，请稍后重试" toast. So the user sees nothing new, just fewer bad installs.

The move onto the final name goes into a small private method, so the success path stays readable and the fallback logic has one home. It first tries `mTempFile.renameTo(mFile)`. On Android's file systems a rename probably replaces an existing target in one step. `File.renameTo` is documented as platform dependent, though, so if it returns false I delete an existing `mFile` and try once more. If the old file cannot be deleted, or the second rename also fails, the method throws `IOException` and the normal failure path runs. This needs `java.io.IOException`, which the file does not import yet. The explicit throws need the checked type, so I add the import rather than reusing `IllegalStateException`.

One edge case in that fallback: if the old file is deleted and the second rename then fails, neither the old file nor the new one survives. The catch then deletes the temporary file too. That leaves nothing under either name. I accept this because it can only happen when the file system refuses a rename within a single directory, which should not happen in practice. The result is still never a wrong file, only a missing one, and the next attempt starts cleanly.

`mFile.setReadable(true, false)` stays after the move and still targets `mFile`, the file the installer will open. `install()` keeps using `Uri.fromFile(mFile)`, so the intent is unchanged. A stale ".tmp" from a killed earlier run needs no special handling, because `FileOutputStream` truncates it when the next attempt opens it.

Several comments become false and need mending. The constructor's "overwritten once the download opens it" becomes a statement that the old file is replaced only after a complete download. The finally comment's "before the outer catch deletes the file" now refers to the temporary file. The catch comment explains that only the temporary file goes. The Chinese javadoc of `download()` says it writes the package into `mFile`, so it now names the temporary file and the later rename.

Two examples. First, the server announces 12,000,000 bytes and the stream ends cleanly after 3,000,000. Today the loop exits and the progress shows 25. `mFile` holds 3,000,000 bytes and is passed to the installer, which will refuse it as a broken package at best. With the change, `loaded` is 3,000,000 and `total` is 12,000,000, so the check throws "incomplete download: 3000000 of 12000000 bytes". The temporary file is deleted, the dialog closes, and the failure toast appears. `mFile` is never touched.

Second, "update5.apk" already holds a complete earlier download and the new attempt gets a 404. Today `IllegalStateException("response code 404")` reaches the catch and `mFile.delete()` removes the good package. With the change, the catch deletes "update5.apk.tmp", which does not exist, so `delete` just returns false. "update5.apk" survives.

For tests, I would pin down that a non-200 or connect failure leaves a pre-existing target file byte for byte. A body shorter than its Content-Length should end in the failure path with neither file present. An empty body with unknown length should fail. A full download should leave only the final file, readable, with no ".tmp" beside it. Callers pass the same arguments and see the same dialog, toasts and install intent.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +33,10 @@
 	private Context mContext;
 	private String mUrl;
 	private File mFile;
+	/**
+	 * 下载过程中写入的临时文件，下载完整后才改名为 mFile
+	 */
+	private File mTempFile;
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Bound to the main looper, so posts from the download thread run on the UI thread.
@@ -62,8 +67,11 @@
 				dir.mkdirs();
 			}
 		}
-		// An existing file of the same name is overwritten once the download opens it.
+		// The download is written to a temporary file beside the target. An existing file of the
+		// same name is replaced only once a complete download has been written, so a failed
+		// attempt leaves it untouched.
 		mFile = new File(dir, fileName);
+		mTempFile = new File(dir, fileName + ".tmp");
 
 		mProgressDialog = new ProgressDialog(context);
 		mProgressDialog.setTitle("正在下载新版本");
@@ -84,7 +92,8 @@
 	}
 
 	/**
-	 * 下载线程：把安装包写入 mFile，并按已下载的百分比更新进度
+	 * 下载线程：把安装包写入临时文件，并按已下载的百分比更新进度；
+	 * 下载完整后才改名为 mFile
 	 */
 	private void download() {
 		HttpURLConnection connection = null;
@@ -103,10 +112,11 @@
 			// and the bar stays at 0 until the dialog closes.
 			long total = connection.getContentLength();
 			InputStream is = connection.getInputStream();
-			FileOutputStream fos = new FileOutputStream(mFile);
+			FileOutputStream fos = new FileOutputStream(mTempFile);
+			// Declared outside the try so the byte count can be checked after the streams close.
+			long loaded = 0;
 			try {
 				byte[] buffer = new byte[8192];
-				long loaded = 0;
 				int read;
 				while ((read = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, read);
@@ -127,10 +137,20 @@
 				}
 			} finally {
 				// Closing in finally releases the streams even when the loop throws, before the
-				// outer catch deletes the file.
+				// outer catch deletes the temporary file.
 				fos.close();
 				is.close();
 			}
+			// A stream that ends early also ends the loop with read == -1, so the byte count is
+			// checked before the file is trusted. With an unknown length only an empty body can
+			// be recognised.
+			if (loaded == 0) {
+				throw new IOException("empty response");
+			}
+			if (total > 0 && loaded != total) {
+				throw new IOException("incomplete download: " + loaded + " of " + total + " bytes");
+			}
+			moveTempToTarget();
 			// 内部目录里的文件需要让安装程序可读
 			mFile.setReadable(true, false);
 			mHandler.post(new Runnable() {
@@ -143,8 +163,9 @@
 			});
 		} catch (Exception e) {
 			L.e(TAG, "download failed: " + e.getMessage());
-			// Deleting the partial file means a later attempt starts from nothing.
-			mFile.delete();
+			// Only the temporary file is deleted, so a later attempt starts from nothing while a
+			// file already under the final name, from an earlier complete download, stays.
+			mTempFile.delete();
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -161,6 +182,23 @@
 	}
 
 	/**
+	 * 把下载完整的临时文件改名为 mFile，替换同名的旧文件
+	 */
+	private void moveTempToTarget() throws IOException {
+		if (mTempFile.renameTo(mFile)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file; remove the old one and try
+		// once more.
+		if (mFile.exists() && !mFile.delete()) {
+			throw new IOException("cannot replace " + mFile.getPath());
+		}
+		if (!mTempFile.renameTo(mFile)) {
+			throw new IOException("cannot rename " + mTempFile.getPath());
+		}
+	}
+
+	/**
 	 * 打开系统安装界面
 	 */
 	private void install() {
